Row presses are judged by whichever row is under the finger at each moment, not by the row that was touched. A tap that drifts slightly over a row border opens the neighbour, and a finger lifted just outside the rows can still trigger a long click afterwards, which then spoils the next tap. A press should belong to the row where it began until the finger lifts, including small drifts off it. It should end without any callback once the list scrolls, the gesture is cancelled, or a view inside the row claims it. The listener interface must stay unchanged.

The present code asks the list for the child under the current event every time, and does everything else only if that child exists. Recording on ACTION_DOWN, the cancel after a long press, feeding the GestureDetector and the click itself all hang on where the finger is at that instant. A press is really one gesture with one owner, and nothing here treats it that way. That is the common cause of the faults I want to remove.

The first fault is the wrong row on a tap. Suppose row 0 covers y from 0 to 100, row 1 covers 100 to 200, and the touch slop is 24 pixels. ACTION_DOWN at y 98 records row 0, and ACTION_UP arrives at y 103. The detector still sees a valid tap, but the child at 103 is row 1, so the event is re-dispatched to row 1 and onItemClick reports position 1. The user pressed row 0 and gets its neighbour.

The second fault is a long press with no finger on the screen. Say the rows end at y 300 in a taller list, the finger goes down at 295 on row 2 and lifts at 305. No child is found at 305, so the detector never receives the ACTION_UP. Its timer keeps running and onLongPress later reports position 2, although the user merely tapped. The same starvation occurs when events are skipped because the scroll state is no longer idle.

That late long press also leaves longPressed set, because only an ACTION_UP over a row clears it. The next tap anywhere on a row then sends ACTION_CANCEL to that row on its ACTION_UP, before the click is handled. If the tap was on a button inside it, the button loses its press, so the re-dispatched event most likely goes unconsumed and onItemClick runs instead of the button's own action.

I therefore want the press to have a beginning and an end. ACTION_DOWN looks up the row and records it with its position and the touch point. With no row there, pressedView stays null and the rest of the gesture is ignored, which also stops the detector from receiving a stray ACTION_UP without its ACTION_DOWN. While a press exists, each event that arrives with the list idle goes to the detector, wherever the finger is.

I considered ending the press as soon as the finger leaves the row's bounds. That would fix the stray long click, but a tap near a border would then do nothing, which is hardly better than choosing the neighbour. The detector already applies a touch slop, and once it receives the whole gesture it drops both the tap and the long press when the finger strays too far. A second bounds rule would only compete with it.

For the tap I look up the row at the recorded touch point instead of using pressedView directly. The adapter can change between down and up, and the list may recycle the recorded view and bind it to another item, so its position could then belong to a row elsewhere. Asking what lies at the original point avoids that. In the first example the lookup at y 98 gives row 0, so position 0 is reported. In the second, the tap at 295 and 305 reports position 2 as a click, and no long click follows. If no row is left at that point, nothing is reported.

After a long press the recorded row has to survive until ACTION_UP, because that is the view that should receive the cancel. At present onLongPress clears it and the cancel goes to whatever row is under the finger on release. I keep the record in place, send the cancel to pressedView, recycle the copied event, and then clear the view, the position and the flag together. ACTION_CANCEL clears the same state after the detector has seen it, so the flag cannot leak into a later gesture.

Two endings need an artificial cancel for the detector, since a real one may not reach it in time. One is a scroll: the early return for a non-idle list must first drop the press. The other is onRequestDisallowInterceptTouchEvent, which is empty today. When a view inside a row, such as a slider, claims the gesture, the list stops offering events for interception, so the detector would wait with its timer running. Dropping the press when the argument is true closes that gap; false needs no action. The long click that can fire today during such a claimed gesture goes away, and that is intended.

The synthetic event is built with SystemClock.uptimeMillis, the time base motion events use, and is recycled straight after the detector has handled it. Starting a new press also drops any leftover one, in case another touch listener took over the previous gesture and its ACTION_UP never came here. When no press is recorded the drop does nothing, so ordinary consecutive taps put no extra cancel into the detector.

One small consequence I accept: if code starts a scroll while a finger still holds a long-pressed row, the press is dropped at the next event, so the later ACTION_UP sends no cancel to that row. When the user drags the list, the list itself cancels its child, so this concerns programmatic scrolling only. The interface, constructor and setter keep their signatures, so MainShopSelectActivity, which constructs the listener with itself as the context and sets an OnItemClickListener, needs no change.

Tests should pin down the two worked examples, including that no long click follows the release at 305 once the timeout has passed. They should also cover a long press released over a different row, checking that the pressed row gets ACTION_CANCEL and that a button tapped next in any row still handles its own click. Further cases are a press starting in blank space and ending over a row, a scroll or a disallow request before the timeout, and ACTION_CANCEL after a long press. Each should produce no extra callback.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on RecyclerView rows into onItemClick and onItemLongClick callbacks, and only acts
  * while the list is not scrolling. onInterceptTouchEvent records the row and its adapter position
- * on ACTION_DOWN, then passes every event to a GestureDetector. A long press reports the recorded
- * row. On a single tap, the event is first sent to the row with its clickable flag off, and
- * onItemClick runs only if nothing in the row consumes it. After a long press, the next ACTION_UP
- * sends ACTION_CANCEL to the row.
+ * on ACTION_DOWN, then passes every event of that press to a GestureDetector, even if the finger
+ * drifts off the row. A long press reports the recorded row. On a single tap, the event is first
+ * sent to the row at the point first touched, with its clickable flag off, and onItemClick runs
+ * only if nothing in the row consumes it. After a long press, the ACTION_UP that ends it sends
+ * ACTION_CANCEL to the recorded row. A press is dropped without a callback when the list scrolls,
+ * the gesture is cancelled or a view inside the row claims it.
  */
 package com.milevo.toastcambiz.common.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private View pressedView;
     private int pressedPosition;
+    // Where the finger went down, in the list's coordinates. A tap belongs to the row at this point.
+    private float pressedX;
+    private float pressedY;
     private boolean longPressed;
 
     public interface OnItemClickListener {
@@ -34,18 +40,17 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report true for this event,
                 // which starts the click path in onInterceptTouchEvent.
-                resetPressState();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // The flag stays set until the next ACTION_UP that lands over a row.
+                // The flag and the recorded row stay until the press ends, because ACTION_UP needs
+                // both to cancel the row.
                 longPressed = true;
                 if (listener != null) {
                     listener.onItemLongClick(pressedView, pressedPosition);
                 }
-                resetPressState();
             }
         });
     }
@@ -54,31 +59,41 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // While scrolling or settling, nothing is intercepted, so the list keeps handling the
         // gesture itself.
-        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            abandonPress();
+            return false;
+        }
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
-            int action = e.getAction();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) beginPress(rv, e);
+
+        // The detector sees the press through to its end, wherever the finger is by then. Its own
+        // touch slop decides when the finger has strayed too far for a tap or a long press.
+        if (pressedView != null) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    pressedView = childView;
-                    pressedPosition = rv.getChildAdapterPosition(childView);
-                    break;
                 case MotionEvent.ACTION_UP:
                     if (longPressed) {
-                        longPressed = false;
                         // A copy of the UP event is sent as a cancel, so the row drops its pressed
                         // state instead of firing its own click after the long press.
                         MotionEvent cancelEvent = MotionEvent.obtain(e);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        childView.dispatchTouchEvent(cancelEvent);
+                        pressedView.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
+                    resetPressState();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetPressState();
                     break;
                 default:
                     break;
             }
 
-            if (gestureDetector.onTouchEvent(e)) {
+            // Looked up by the point first touched, because the recorded view may have been
+            // recycled for another item since ACTION_DOWN.
+            View childView = tapped ? rv.findChildViewUnder(pressedX, pressedY) : null;
+            if (childView != null) {
                 // Turning clickable off for the re-dispatch keeps the row's own click handling
                 // from firing, while child controls inside it can still consume the tap. The
                 // original value is restored straight afterwards.
@@ -103,13 +118,39 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A view inside the row has claimed the gesture, so its remaining events may never get here.
+        if (disallowIntercept) abandonPress();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    private void beginPress(RecyclerView rv, MotionEvent e) {
+        // A previous press is still recorded if its ACTION_UP never arrived.
+        abandonPress();
+        pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (pressedView == null) return;
+
+        pressedPosition = rv.getChildAdapterPosition(pressedView);
+        pressedX = e.getX();
+        pressedY = e.getY();
+    }
+
+    private void abandonPress() {
+        if (pressedView == null) return;
+
+        // The detector needs a cancel of its own, or its long press timer would keep running.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        resetPressState();
+    }
+
     private void resetPressState() {
+        longPressed = false;
         pressedView = null;
         // -1 means no row is currently recorded as pressed.
         pressedPosition = -1;
